The PartyTrack handler ignores what the payload says in two places. Every URL_TRACK message is reported as the tutorial-finished event, so the game cannot report any other milestone through this channel. Every SEND_TRANSACTION is reported with a count of 1, even when a player buys several items at once. Both cases should honour the payload: URL_TRACK should send the event id the payload names, and a purchase should send the quantity the payload carries. When a value is absent or unusable, the current behaviour (tutorial event, count 1) should still apply, so existing callers keep working.

Today the URL_TRACK branch never looks at the payload. It reads R.integer.PARTY_TUTORIAL_OVER_EVENT_ID from resources and passes it to Track.event, whatever the message contains. The SEND_TRANSACTION branch does read sku, price and currency_code from the payload, but it passes the constant 1 as the last argument of Track.payment. So the handler can only ever report one kind of event and one item per purchase. That is the gap: the tracker supports arbitrary event ids and item counts, and the message already has a payload map that could carry them.

I want both values to come from the payload when it supplies them. URL_TRACK will look for an "event_id" entry and SEND_TRANSACTION for a "quantity" entry. The names follow the snake_case keys the transaction branch already reads, such as currency_code. When an entry is missing or unusable, the branch falls back to what it sends today: the tutorial id from resources, or 1. A caller that sends nothing new sees no difference. The handler is created in App with only the MessageSender, so nothing changes on the construction side either.

Both values need the same treatment: read a string, parse a whole number, reject nonsense, fall back otherwise. So I put that in one small private static helper, readPositiveInt(payload, key, fallback), at the end of the class. I could copy the containsKey pattern the sku and currency_code blocks use, but that pattern yields a string with an empty-string default. Here I need an integer and a real fallback for bad input, and writing the try/catch twice inline would be clumsier than one helper. The helper trims the value and parses it with Integer.parseInt. It returns the fallback on a NumberFormatException, on a missing key or a null value, and on any result below 1.

The helper does not strip characters the way the price branch does with replaceAll("[^0-9.,]",""). A price arrives formatted for display, such as "¥480", and has to be cleaned up. An event id or a quantity is produced by our own code, so a value like "3 items" is malformed and should fall back, not be quietly turned into 3. The lower bound of 1 matters for quantity, because a purchase of zero or a negative number of items makes no sense to report. I apply the same bound to event ids, since those are positive numbers. The fallback itself is returned unchecked, so the resource id is passed through exactly as it is today.

There is an edge case in URL_TRACK. It never touched the payload before, so some caller may pass null for it. If I simply called payload.containsKey there, that call would now throw. The helper checks payload for null before anything else, so a null payload gives the tutorial id, as it does today. SEND_TRANSACTION already dereferences payload directly, so nothing changes there.

Two examples. For URL_TRACK with the payload {"event_id": "12345"}, the present code sends the resource's tutorial id. The new code sends 12345. With an empty map, a null payload, or {"event_id": "abc"}, the new code still sends the tutorial id. For SEND_TRANSACTION with {"sku": "gem", "price": "¥480", "currency_code": "JPY", "quantity": "3"}, the present code calls Track.payment with "gem", the parsed price as a float, "JPY" and 1. The new code passes 3 as the last argument and leaves the rest unchanged. With "quantity" set to "0", "-2" or "two", or absent, the count stays 1. The price is still passed as given, as the payload's price per item. I don't multiply it by the quantity, because the item count is its own argument to Track.payment.

Some comments become false and need fixing. The class comment says URL_TRACK sends the tutorial event id and lists only sku, price and currency_code for payments. The comment above Track.payment says the last argument is always the constant 1. I rewrite both to describe the payload keys and the fallbacks. The note about the event id being read from resources on every call still holds, because the fallback is still read there each time. I keep PARTY_TUTORIAL_OVER_EVENT_ID as the local variable name so that branch reads the same as before.

Nothing else in the file needs to change. AD_ON_CREATE and the default branch are not involved. The price stripping, PriceParser.parse and the float narrowing stay exactly as they are. No new imports are needed, because Integer and NumberFormatException are in java.lang and Map is already imported.

A test should pin down the helper's behaviour and both branches. For the helper: a null payload, a missing key, a null value, " 7 " (which gives 7), "0", "-1", "abc" and a value too large for an int all return the fallback, except " 7 ". For URL_TRACK: Track.event receives the payload's id when it is valid, and the resource id otherwise. For SEND_TRANSACTION: Track.payment receives the payload's quantity when it is valid, and 1 otherwise, with the other three arguments as they are today.

@@ -2,9 +2,10 @@
  * Forwards MessageSender messages to the PartyTrack SDK through the static Track API, and
  * registers itself in the constructor. AD_ON_CREATE sets Track's debug mode from
  * Consts.isDebugable() and starts tracking with the app id and key from resources. URL_TRACK sends
- * the tutorial event id from an integer resource. SEND_TRANSACTION reports a payment built from
- * the payload's sku, price and currency_code, with the price stripped and parsed as in
- * AdjustHandler. Other message types are ignored.
+ * the event id given as "event_id" in the payload, or the tutorial event id from an integer
+ * resource when no usable one is given. SEND_TRANSACTION reports a payment built from the
+ * payload's sku, price, currency_code and quantity (1 when no usable one is given), with the
+ * price stripped and parsed as in AdjustHandler. Other message types are ignored.
  */
 package jp.co.obraria.appli.android.bks;
 
@@ -28,9 +29,12 @@
     public void handleMessage(Context context, int messageType, Map<String, String> payload) {
         switch (messageType) {
             case MessageSender.URL_TRACK: {
-                // The event id is read from resources on every call rather than kept in a field.
+                // The fallback event id is read from resources on every call rather than kept in a field.
                 int PARTY_TUTORIAL_OVER_EVENT_ID = context.getResources().getInteger(R.integer.PARTY_TUTORIAL_OVER_EVENT_ID);
-                Track.event(PARTY_TUTORIAL_OVER_EVENT_ID);
+                // An "event_id" in the payload names the event; a missing or unusable one, or a
+                // null payload, sends the tutorial event id as before.
+                int eventId = readPositiveInt(payload, "event_id", PARTY_TUTORIAL_OVER_EVENT_ID);
+                Track.event(eventId);
                 break;
             }
             case MessageSender.SEND_TRANSACTION: {
@@ -53,9 +57,12 @@
                     currency_code = payload.get("currency_code");
                 }
 
-                // PriceParser's result is narrowed to float for Track.payment, and the last
-                // argument is always the constant 1.
-                Track.payment(product_id, (float) PriceParser.parse(price_str, currency_code), currency_code, 1);
+                // A "quantity" in the payload is sent when it is a whole number of at least 1;
+                // otherwise the item count stays 1. The price is passed per item, not multiplied.
+                int quantity = readPositiveInt(payload, "quantity", 1);
+
+                // PriceParser's result is narrowed to float for Track.payment.
+                Track.payment(product_id, (float) PriceParser.parse(price_str, currency_code), currency_code, quantity);
                 break;
             }
             case MessageSender.AD_ON_CREATE: {
@@ -74,4 +81,26 @@
         }
     }
 
+    /**
+     * Reads a whole number of at least 1 from the payload. A null payload, a missing key or
+     * value, text that is not a whole number, or a number below 1 gives the fallback, which is
+     * returned unchecked.
+     */
+    private static int readPositiveInt(Map<String, String> payload, String key, int fallback) {
+        if (payload == null || !payload.containsKey(key)) {
+            return fallback;
+        }
+        String value = payload.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 1 ? fallback : parsed;
+    }
+
 }
